Two pairing progress requests for the same user and anchor that differ only in their option count as simply different today, because the only comparison takes in all three values. Code holding several pending requests cannot ask whether two concern the same pairing, or whether a newer one changes the option. We want requests to be matchable by user and anchor alone, that identity to be usable as a map key, and a collection reducible to the last request of each pairing, in input order. A missing user must be handled. Existing equality and the encoded form must stay as they are.

The request carries three values that do not play the same part. The user and the anchor uid say which pairing is meant, while the option says what is asked of it. The class treats all three as equals, and the one comparison it offers joins them: the return line in equals demands that tUser, iOption and lAnchorUid all match. That is right for asking whether two requests are identical, but it cannot answer whether they are about the same pairing.

The gap shows once more than one request is held at a time. Take a user u and anchor uid 42, with one request carrying option 1 and a later one carrying option 2. Under the present return line the user and the uid agree, the option comparison fails, and the answer is false. A request for the same user with anchor uid 77 and option 1 also compares as false against the first. The caller gets the same answer for a changed option and for a wholly different anchor.

A caller can of course compare tUser and lAnchorUid by hand through the getters. That works for one pair of objects, but it does not help with a map, where a single object has to stand for the two values with matching equality and hash. Every place that needs this would have to build its own small pair type and remember to leave the option out. The knowledge of which values name the pairing belongs next to the fields themselves.

Loosening equals so that it ignores the option is the tempting shortcut, and I reject it. Any set, list lookup or assertion that relies on full equality would silently begin to treat option 1 and option 2 as the same request. I leave the return line exactly as it stands and only put a comment above it, saying that the option counts there and that isSamePairing is the comparison without it.

So I introduce a small value type, PairingKey, holding the user and the anchor uid. The request hands one out through pairingKey(), and isSamePairing builds on it by comparing the two keys. Having one definition matters: if the pairwise question and the map key were written separately, they could drift apart. With the example above, isSamePairing gives true for the two requests on uid 42 and false for the pair with uids 42 and 77.

The second question, whether a newer request alters what an earlier one asked, follows directly. changesOptionOf first requires the same pairing and then compares the two ints. For options 1 and 2 on uid 42 it gives true. For option 1 twice on uid 42 it gives false, and for options 1 and 2 on different uids it also gives false, since those requests have nothing to do with each other.

The bulk case deserves its own method because it has an ordering trap. latestPerPairing walks the requests and keeps the last one per key in a LinkedHashMap. Putting a value over an existing key in that map replaces the value but keeps the old position, which would move a late request ahead of one that was made before it. Removing the key before each put makes the kept requests follow their order in the input.

With values: given (u, 1, 42), (u, 1, 77) and (u, 2, 42) in that order, the result is (u, 1, 77) followed by (u, 2, 42). A plain put would give (u, 2, 42) first. Dropping duplicates through the existing equality would not shrink the list at all, since no two of the three agree in every value. The result is a fresh ArrayList holding the same request objects, and the input collection is not modified.

A null user is a legitimate state here; a request made with the no-argument constructor has one until it is set, and the view model that builds its request with ControlPairingProgressReq().apply starts from exactly that. I therefore compare users with Objects.equals and hash with Objects.hash, both of which accept null. Two keys with a null user and the same uid match, while a null user never matches a real one. I choose these over the JceUtil helpers because their null handling is plain from the standard library.

A null argument to isSamePairing gives false, and because changesOptionOf tests the pairing first, it also gives false before touching the option of the earlier request. That lets a caller pass the result of a map lookup straight in, with nothing stored yet meaning no change. A null element inside the collection given to latestPerPairing is different: it has no pairing to file it under, so it fails with a NullPointerException, and I see no reason to hide that.

Mutability needs a word, since the request has setters. The key copies the uid and the reference to the user when it is made, so calling setLAnchorUid or setTUser afterwards does not alter a key already in a map. It does not copy the UserId object itself, though. Changing that object in place would change the hash of the key, and the comment on PairingKey says so. A deep copy would rest on how UserId copies itself, which is more than this purpose justifies.

Matching also relies on UserId comparing by value. The present equality already hands the user to JceUtil.equals, so full equality probably leans on the same property, but it is worth checking before two separately decoded users are expected to match. If UserId compared by identity, only requests sharing one user object would land on the same pairing.

Nothing here touches the encoding. The request gains no instance field, and the tags for user, option and uid remain as the header comment describes them. This matters because the same class is the body of the controlPairingProgress call. The header comment gains a sentence on matching by pairing, so that a reader meets the distinction before the methods.

Tests should pin the uid 42 example both ways: full equality false, isSamePairing true, changesOptionOf true. They should pin that equal pairings give equal keys with equal hashes, that two null users match and a null and a real one do not, and that a key keeps its uid after the setter runs. For the bulk method, the three-request list above is the important case because it catches the position mistake, and an empty input should give an empty list.

@@ -3,7 +3,8 @@
  * lets it travel through Android Parcels. writeTo and readFrom agree on tag 0 for the user, tag 1
  * for the option and tag 2 for the uid. writeToParcel and CREATOR wrap that encoding in one byte
  * array. Decoding uses the static cache_tUser, which the first readFrom call creates and every
- * later call reuses.
+ * later call reuses. Requests can also be matched by pairing, which means by user and anchor uid
+ * without the option, through PairingKey, isSamePairing and latestPerPairing.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -17,7 +18,13 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ControlPairingProgressReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -53,6 +60,21 @@
 		setLAnchorUid(lAnchorUid);
 	}
 
+	/**
+	 * Keeps only the last request of each pairing. The kept requests stay in the order in which
+	 * they come in the input, and the input itself is not changed.
+	 */
+	public static List<ControlPairingProgressReq> latestPerPairing(Collection<ControlPairingProgressReq> requests) {
+		Map<PairingKey, ControlPairingProgressReq> latest = new LinkedHashMap<PairingKey, ControlPairingProgressReq>();
+		for (ControlPairingProgressReq request : requests) {
+			PairingKey key = request.pairingKey();
+			// A put over an existing key would keep its old position, so the key is removed first.
+			latest.remove(key);
+			latest.put(key, request);
+		}
+		return new ArrayList<ControlPairingProgressReq>(latest.values());
+	}
+
 	public UserId getTUser() {
 		return this.tUser;
 	}
@@ -75,6 +97,30 @@
 
 	public void setLAnchorUid(long lAnchorUid) {
 		this.lAnchorUid = lAnchorUid;
+	}
+
+	/**
+	 * Returns the current user and anchor uid as one value that can serve as a map key. Calling the
+	 * setters later does not change a key that was already handed out.
+	 */
+	public PairingKey pairingKey() {
+		return new PairingKey(this.tUser, this.lAnchorUid);
+	}
+
+	/**
+	 * Tells whether both requests concern the same user and anchor, whatever their options are.
+	 * A null argument never matches.
+	 */
+	public boolean isSamePairing(ControlPairingProgressReq other) {
+		return (other != null) && pairingKey().equals(other.pairingKey());
+	}
+
+	/**
+	 * Tells whether this request concerns the same pairing as the earlier one but carries another
+	 * option.
+	 */
+	public boolean changesOptionOf(ControlPairingProgressReq earlier) {
+		return isSamePairing(earlier) && (this.iOption != earlier.iOption);
 	}
 
 	public String fullClassName() {
@@ -135,6 +181,7 @@
 			return false;
 		}
 		ControlPairingProgressReq that = (ControlPairingProgressReq)other;
+		// The option counts here; isSamePairing is the comparison that leaves it out.
 		return (JceUtil.equals(this.tUser, that.tUser)) && (JceUtil.equals(this.iOption, that.iOption)) && (JceUtil.equals(this.lAnchorUid, that.lAnchorUid));
 	}
 
@@ -162,4 +209,42 @@
 	}
 
 	static UserId cache_tUser;
+
+	/**
+	 * Names one pairing by its user and anchor uid, leaving the option out. A null user is allowed
+	 * and matches only another null user. The UserId object is shared with the request, so it must
+	 * not be changed in place while the key is used in a map.
+	 */
+	public static final class PairingKey
+	{
+		private final UserId tUser;
+		private final long lAnchorUid;
+
+		PairingKey(UserId tUser, long lAnchorUid) {
+			this.tUser = tUser;
+			this.lAnchorUid = lAnchorUid;
+		}
+
+		public UserId getTUser() {
+			return this.tUser;
+		}
+
+		public long getLAnchorUid() {
+			return this.lAnchorUid;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof PairingKey)) {
+				return false;
+			}
+			PairingKey that = (PairingKey)other;
+			return (this.lAnchorUid == that.lAnchorUid) && Objects.equals(this.tUser, that.tUser);
+		}
+
+		public int hashCode() {
+			return Objects.hash(this.tUser, this.lAnchorUid);
+		}
+	}
 }
